The bordered card with a title and a subtitle always shows both lines at full height, and tapping it does nothing. Someone who only needs the title cannot shrink it to bring the content underneath closer.

Let a tap anywhere on the card fold it down to its title, and let a second tap open it again. It should start open, with a small minus or plus mark at its end edge showing which way a tap goes. The choice should be kept the same way the scroll position is, and screen readers should announce what the tap does.

The card today is a `Box` with a fixed 72dp height, a 1dp border and 12dp of padding, holding a `Column` with the title, a 4dp spacer and the subtitle. Nothing in it responds to touch, and the spacer and subtitle are emitted unconditionally. The header comment says as much: the screen takes no input, holds no state of its own and wires no callbacks. So the card costs 72dp of a scrolling screen whether or not the reader wants the second line.

What I need is one boolean that drives both the height and the second line. I keep it next to the card, as `cardExpanded`, because nothing outside the card needs it. Making it a constructor option on `RankHintContent` would only pick a fixed starting state and would not let the reader change it. The push rank activity builds this class with no arguments and binds it alongside a drawer fragment, so leaving the constructor alone also means that call keeps working as it is.

I choose `rememberSaveable` over plain `remember`. The header comment already points out that the scroll position is kept by `rememberScrollState`, which saves its value; a card that sprang open again on recreation while the scroll offset came back would feel inconsistent, and the restored offset would sit against a taller layout. How far either value survives depends on how the base fragment hosts the composition, which still has to be checked, but both rest on the same saving mechanism, so they should behave alike.

The order of modifiers matters. The border has to stay ahead of the padding so the outline remains on the outer edge, and I put `clickable` between the two. That makes the whole outlined area the tap target; if it came after the padding, the outer 12dp on every side would ignore taps. The collapsed height is 48dp, which keeps the folded card at a comfortable touch size and not merely as tall as its text.

Taking the two states with numbers: under the present lines the card is always 72dp, and 24dp of vertical padding leaves 48dp for the title, the 4dp gap and the subtitle. Under the new lines the first composition has `cardExpanded` true and gives the same 72dp box with the same texts, colours and sizes, plus the mark. After one tap the height is 48dp, 24dp remain inside the padding, and only the 14sp title and the plus mark are drawn there, centred vertically. Whatever follows moves up by 24dp. A second tap restores the first state exactly.

The spacer has to go together with the subtitle. If only the subtitle were dropped, the column would still be 4dp taller than the title, and the title would sit slightly above the centre of the folded card. Putting both inside the same `if` avoids that. When folding near the bottom of the page shortens the content, the scroll state limits its own offset to the new maximum, so I add nothing for that case.

A card that takes taps without showing it would be hard to discover, hence the mark aligned to the end of the box: a minus while open, a plus while folded, in the title's colour and size. For a screen reader that sign is noise, because `clickable` merges the texts inside it and the reader would hear a stray symbol after the title. I clear the mark's semantics and pass an `onClickLabel` of "Collapse" or "Expand", so the action itself is announced in words.

The header comment becomes false on input, state and callbacks, and on the scroll position being the only thing that can change, so it needs rewording, as does the comment that explains the 72dp arithmetic. A Compose UI test should pin down that the subtitle exists on first display, that one click on the card removes it while the title stays, that a second click brings it back, and that a folded card is still folded after the state is saved and restored.

@@ -1,15 +1,16 @@
 /*
  * Draws a fixed, scrollable vertical stack of labelled placeholder blocks with Jetpack Compose,
- * and takes no input, holds no state of its own and wires no callbacks. RankHintContent overrides
- * RenderContent from BaseFragment, and its one Column places text labels, filled boxes, bordered
- * boxes and rows of labels from top to bottom in the order they are declared. Every string, colour
- * and size is a literal, so each recomposition draws the same layout; only the scroll position,
- * kept by rememberScrollState, can change.
+ * and takes no input beyond scrolling and a tap that folds or unfolds one card. RankHintContent
+ * overrides RenderContent from BaseFragment, and its outer Column places text labels, filled boxes,
+ * bordered boxes and rows of labels from top to bottom in the order they are declared. Every string,
+ * colour and size is a literal; only the scroll position, kept by rememberScrollState, and the
+ * card's folded state, kept by rememberSaveable, can change.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,20 +90,38 @@
             ) {
                 BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The border comes before padding, so it is drawn on the outer edge and the text is
-            // inset 12dp inside it; the 72dp height less 24dp of padding leaves 48dp for the
-            // two-line column.
+            // The card starts open; the choice is saved like the scroll position.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            // The border and the click area come before padding, so the outline is drawn on the
+            // outer edge, the whole card takes taps and the text is inset 12dp. Less 24dp of
+            // padding, the open card leaves 48dp for two lines and the folded one 24dp for the title.
             Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF7475A8)).padding(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded) 72.dp else 48.dp)
+                    .border(1.dp, Color(0xFF7475A8))
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Collapse" else "Expand",
+                        onClick = { cardExpanded = !cardExpanded }
+                    )
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The title, the 4dp spacer and the subtitle stack at the start of the box,
-                // centred vertically within the space left inside the padding.
+                // The title and, while the card is open, the 4dp spacer and the subtitle stack at
+                // the start of the box, centred vertically in the space left inside the padding.
                 Column {
                     BasicText("card-5 title", style = TextStyle(color = Color(0xFFBA5F27), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDPushRankHintFrg · RankHint", style = TextStyle(color = Color(0xFF5822B7), fontSize = 12.sp))
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDPushRankHintFrg · RankHint", style = TextStyle(color = Color(0xFF5822B7), fontSize = 12.sp))
+                    }
                 }
+                // The mark is only a visual cue; screen readers get the click label instead.
+                BasicText(
+                    if (cardExpanded) "-" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd).clearAndSetSemantics {},
+                    style = TextStyle(color = Color(0xFFBA5F27), fontSize = 14.sp)
+                )
             }
             // This Box has no children, so it draws only as a 16dp filled stripe across the full
             // width.
